The delete action on the homologation note screen asks one general question and then cancels every selected note, even ones that are not from the homologation environment. Someone cleaning up test notes can take real ones along without noticing. When the selection includes such notes, tell the user how many and ask again before anything is deleted. Refusing must leave everything as it is. Selections with only homologation notes should behave as today.

The class is called ExclusaoNotaFiscalHomologacaoView, but its delete path treats the environment as a detail. The header comment says it: after one confirmation, excluirNotas opens a transaction, removes correction letters of homologation notes and cancels each note with EXCLUIR. So the environment decides only what happens to the letters, never whether a note is cancelled. excluirNotas begins with ConnectionSql.inicioTransacao() and goes straight on to the selection, so a note from another environment is cancelled with no sign that it differs from the rest.

I want a second question, asked only when it has something to say. Blocking such notes outright would take away something the screen allows today, and somebody may use it on purpose, so I prefer to inform and let the user decide. The question belongs in excluirNotas rather than in the listener, because the lookup goes through NotaFiscalRN and may raise UnicoMensagemUsuarioException, which this method already catches and passes to UnicoTratamentoExcecao. It also has to come before inicioTransacao: asking later would keep a transaction open while a dialog waits, and a refusal would then need a way to close it.

Take three selected notes, two from homologation and one from another environment. Today, a yes to the first question leads directly to the transaction for all three. With the new check, contarNotasForaHomologacao gives 1 and the user reads "Notas selecionadas fora do ambiente de homologação: 1. Deseja excluir mesmo assim?". An answer of 0 continues as now; any other answer returns false before the transaction starts. With three homologation notes the count is 0, no dialog appears and the flow is the same as before.

A note with no environment recorded is the awkward case. I count it as outside homologation, since nothing shows it is a test note and an extra question costs little. On refusal I return at once, without reloading the table, so the selection probably stays in place for the user to correct. A lookup that fails during the check lands in the existing catch, before any transaction is open. The price is one more read per selected note, which seems acceptable for a manual clean-up. The selection is read once for the count and again for the deletion; the dialog is probably modal, so both reads should agree, but that is worth checking.

ArquivoMortoWW only builds the view with its empty constructor, so it needs nothing new. The comments do need care: a result of 0 in the first dialog no longer guarantees the deletion, and false from excluirNotas can now also mean a refusal. A test should pin down that an all-homologation selection asks nothing extra, that a mixed one reports the right number, that a missing environment is counted, and that a refusal returns false without starting a transaction or cancelling a note.

@@ -1,7 +1,9 @@
 /*
  * Extends the note consultation screen with a delete action for own-issued fiscal notes in a
  * chosen date range. Clicking the delete button runs the lazily built actionExcluir, which asks
- * for confirmation when notes are selected and then calls excluirNotas. That method opens a SQL
+ * for confirmation when notes are selected and then calls excluirNotas. If any selected note is
+ * outside the homologation environment, that method first asks again and stops there when the
+ * user refuses. It then opens a SQL
  * transaction, removes correction letters of homologation notes, cancels each note with the
  * EXCLUIR action and commits. It then reloads the table and returns whether the commit was
  * reached.
@@ -79,8 +81,9 @@
             actionExcluir = new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // Nothing happens when no note is selected. A dialog result of 0 runs the
-                    // deletion, and any other answer leaves result false. The information message
+                    // Nothing happens when no note is selected. A dialog result of 0 calls
+                    // excluirNotas, which may ask once more before deleting, and any other
+                    // answer leaves result false. The information message
                     // is shown only when excluirNotas reports success.
                     boolean result = false;
                     if (buscaNotasSelecionadas().size() > 0) {
@@ -97,12 +100,40 @@
         return actionExcluir;
     }
 
+    private int contarNotasForaHomologacao() throws UnicoMensagemUsuarioException {
+        // A note without a stored environment is counted too, since nothing marks it as a test
+        // note.
+        int total = 0;
+        for (Object selecionada : buscaNotasSelecionadas()) {
+            NotaFiscal nf = NotaFiscalRN.getInstance().buscarPorId((Long) selecionada);
+            if (nf.getTipoAmbienteNfe() == null || !nf.getTipoAmbienteNfe().equals(TipoAmbienteNfe.HOMOLOGACAO.getId())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private boolean confirmarNotasForaHomologacao() throws UnicoMensagemUsuarioException {
+        int total = contarNotasForaHomologacao();
+        if (total == 0) {
+            return true;
+        }
+        return MensagemSistema.showMensagemPerguntaYESNO(
+                "Notas selecionadas fora do ambiente de homologa\u00e7\u00e3o: " + total + ". Deseja excluir mesmo assim?",
+                "Aten\u00e7\u00e3o") == 0;
+    }
+
     final boolean excluirNotas() {
         // Returns true only when every selected note was processed and the commit ran. A
         // UnicoMensagemUsuarioException on any note stops the loop, is shown to the user and
-        // yields false.
+        // yields false. Refusing to delete notes outside homologation also yields false.
         boolean result = false;
         try {
+            // Asked before the transaction starts, so a refusal leaves nothing open.
+            if (!confirmarNotasForaHomologacao()) {
+                return false;
+            }
+
             ConnectionSql.inicioTransacao();
 
             // The selection is fetched again here, so it reflects the table at the moment of
